The position requests build their URLs by gluing raw argument text together. A search name with a space, '&', '#' or '+' in it can break the query: the server may see a cut-off name or stray extra parameters. An id or type containing '/' or '?' changes the path itself. A null argument also goes out as the literal word null. Every value should reach the server as exactly one intact value, with non-ASCII text sent as UTF-8. A null query value should go out empty instead of as "null".

All four methods in this class assemble their request URL by plain string concatenation. The batch search builds "?distinct=" + distinct + "&pName=" + pName and so on up to pageSize. The stage and outdoor lists put pType in as a path segment and then append curLng and curLat. The detail request appends id straight after "info/info/". Nothing in between escapes anything. The comment above the search query even notes the consequence for nulls: a null String shows up as the word null.

The most exposed value is pName. It is the name typed into a search, so it is free text. Take pName "clean & repair" with page 2, distinct "5", pType "1", curLng "114.3" and curLat "30.5". Today the query contains "pName=clean & repair&pType=1...". Whatever the HTTP layer does with the spaces, the bare '&' ends the pName value after "clean ". The remainder becomes a second parameter named " repair" with no value. The server searches for the wrong thing and never reports an error. A '#' would be worse, because everything after it would probably be treated as a fragment and dropped. That would lose pType, the coordinates and the paging. A '+' in a name would probably be decoded as a space by most servers.

The path segments have the same weakness in a different form. pType and id go directly into the path. An id containing '/' therefore addresses a deeper, different resource, and a '?' would start a query early. These values are probably numeric most of the time, but the class does not know that. Being the only place that builds these URLs, it should guarantee that each argument lands as one segment.

I want a single, small set of helpers that all four methods share, so the escaping rules live in one place. The first is buildQuery. It takes alternating names and values as Object varargs and joins them in the given order, starting with '?' and separating pairs with '&'. Because it takes Object, the int page and pageSize autobox and pass straight in. Each value goes through encodeQueryValue. That turns null into an empty value and otherwise encodes String.valueOf(value). Path segments go through encodePathSegment, which encodes String.valueOf(segment). Underneath both sits one encode method that calls URLEncoder.encode with "UTF-8".

URLEncoder does form encoding, so it writes a space as '+'. Inside a path a '+' is a literal plus sign, and even in a query some servers keep it literal. So encode replaces '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" by then. Only the spaces are affected. The resulting %20 form is valid in both a query value and a path segment, which is why one encoder can serve both. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch it and rethrow as IllegalStateException instead of widening any public signature. The Charset overload would avoid the checked exception, but it is not available on older Android levels.

I considered handing the parameters to the HTTP library's own query-adding calls instead of building the string myself. This class only uses RxHttp.get with a full URL, though, and the ordering comment on the search request documents a precise parameter order. Keeping the string construction local keeps that order exactly as it is. It also keeps the existing global-parameter behaviour untouched, including setAssemblyEnabled(false) on three requests and its absence on the search. Encoding only the values, not the fixed parameter names, means the names and their order on the wire stay as they are.

For the example above, the search query becomes ?distinct=5&pName=clean%20%26%20repair&pType=1&curLng=114.3&curLat=30.5&page=2&pageSize=12. Ordinary values are unaffected. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so coordinates like "114.3" or "-33.8" and numeric ids pass through byte for byte. For plain inputs the URL is therefore identical to today's. A Chinese pName becomes its UTF-8 percent-escapes. Previously it depended on whatever the lower layer did with raw non-ASCII text.

The null case is the one deliberate change in values sent for ordinary input. With curLng null, the stage request today asks for /3?curLng=null&curLat=30.5. It will now ask for /3?curLng=&curLat=30.5. The key stays present so the parameter set does not shift, but the server no longer receives a string it might try to parse as a number. For path segments I keep String.valueOf, so a null pType or id still yields "null" as it does today. Turning it into an empty segment would silently address a different endpoint, "info/" or "/?". That is a worse failure than the existing one, and the request is simply wrong without that value anyway.

The comments have to follow. The file header describes how each method builds its path and query, so it gains a sentence on encoding and on empty nulls. The comment above the search query currently says a null shows up as the word null and gives an example. I rewrite it to state the ordering, the encoding and the empty null, and I move the example to a pName that actually needs escaping. The stage comment's example, pType "3" with 114.3 and 30.5 giving /3?curLng=114.3&curLat=30.5, stays true because none of those characters change. The detail comment saying the id is "appended directly" becomes one saying it is encoded as a single last segment.

Callers are unaffected at the source level. PositionsViewModel calls all four methods with the same signatures and posts the resulting DataResult to its LiveData. The success and error branches, the headers, the threading and the unparsed String body all stay the same. The only observable differences are on the wire: escaped values where escaping is needed, and empty query values for nulls.

A test should pin down that the URL for plain inputs matches today's string exactly, including parameter order. It should check that "clean & repair" arrives as clean%20%26%20repair and that "a+b" becomes a%2Bb rather than a space. A null curLng should produce "curLng=" with nothing after it, and an id "a/b" should become the single segment a%2Fb. It should also check that an odd-length argument list to the query builder, should one ever appear, simply ignores the trailing name rather than throwing.

@@ -6,6 +6,9 @@
  * with getSuccessStatus(). The error branch builds a DataResult from getFailStatus(error). Both
  * methods come from IRequest. Because observeOn comes before subscribe, the callback runs on the
  * main thread for both outcomes.
+ * Argument values are percent-encoded as UTF-8 before they go into a path segment or a query value,
+ * so spaces, '&', '#', '/', '+' and non-ASCII text each arrive as one intact value. A null query
+ * value is sent empty.
  */
 package com.caldanor.labor.position.request;
 
@@ -19,6 +22,9 @@
 
 import rxhttp.RxHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PositionsRequest implements IRequest {
 
     /**
@@ -29,10 +35,12 @@
     public void getPositionsList(int page, String distinct, String pName,String pType,String curLng, String curLat, DataResult.Result<String> result) {
         // Page size is fixed at 12, so callers choose only the page number.
         int pageSize =12;
-        // Arguments are joined as text in this order, so a null String shows up as the word null.
-        // For example, page 2, distinct "5", pName "", pType "1", curLng "114.3" and curLat "30.5"
-        // give ?distinct=5&pName=&pType=1&curLng=114.3&curLat=30.5&page=2&pageSize=12.
-        String param = "?distinct=" + distinct + "&pName=" + pName + "&pType=" + pType + "&curLng=" + curLng + "&curLat=" + curLat + "&page=" + page + "&pageSize=" + pageSize;
+        // Arguments go out in this order, each value percent-encoded and a null value left empty.
+        // For example, page 2, distinct "5", pName "clean & repair", pType "1", curLng "114.3" and
+        // curLat "30.5" give ?distinct=5&pName=clean%20%26%20repair&pType=1&curLng=114.3&curLat=30.5
+        // &page=2&pageSize=12.
+        String param = buildQuery("distinct", distinct, "pName", pName, "pType", pType,
+                "curLng", curLng, "curLat", curLat, "page", page, "pageSize", pageSize);
         // Unlike the other three methods, this request keeps RxHttp's assembly step enabled.
         RxHttp.get("/svc-api/labor-position/api/onemap/search" + param)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
@@ -55,7 +63,7 @@
     public void getPositionsStageList(String pType,String curLng, String curLat, DataResult.Result<String> result) {
         // Unlike the search list, pType is a path segment and only the coordinates are query
         // parameters: pType "3" with 114.3 and 30.5 gives /3?curLng=114.3&curLat=30.5.
-        String param = "/" + pType +"?curLng=" + curLng + "&curLat=" + curLat;
+        String param = "/" + encodePathSegment(pType) + buildQuery("curLng", curLng, "curLat", curLat);
         // setAssemblyEnabled(false) turns off RxHttp's globally registered common parameters for
         // this request only.
         RxHttp.get("/svc-api/labor-esc/api/esc/info" + param)
@@ -76,7 +84,7 @@
      * @param result
      */
     public void getPositionsOutdoorList(String pType,String curLng, String curLat, DataResult.Result<String> result) {
-        String param = "/" + pType +"?curLng=" + curLng + "&curLat=" + curLat;
+        String param = "/" + encodePathSegment(pType) + buildQuery("curLng", curLng, "curLat", curLat);
         RxHttp.get("/svc-api/labor-stage/api/info/app" + param)
                 .setAssemblyEnabled(false)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
@@ -95,8 +103,8 @@
      * @param result
      */
     public void getPositionsDetail(String id, DataResult.Result<String> result) {
-        // The id is appended directly as the last path segment, with no query string.
-        RxHttp.get("/svc-api/labor-position/api/loveStage/info/info/" + id)
+        // The id is encoded as a single last path segment, with no query string.
+        RxHttp.get("/svc-api/labor-position/api/loveStage/info/info/" + encodePathSegment(id))
                 .setAssemblyEnabled(false)
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
                 .asString()
@@ -109,4 +117,41 @@
                 );
     }
 
+    /**
+     * Builds a query string from alternating names and values, keeping their order.
+     * Each value is percent-encoded as UTF-8; a null value is sent as an empty value.
+     */
+    private static String buildQuery(Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        return value == null ? "" : encode(String.valueOf(value));
+    }
+
+    /**
+     * Encodes a value so that it stays one path segment; a null value still reads null.
+     */
+    private static String encodePathSegment(String segment) {
+        return encode(String.valueOf(segment));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only a space in form data, so spell it
+            // %20 instead; a real '+' has already become %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
